On the customer follow-up list, the button that opens the record type filter looks the same whether or not a filter is on. A user who has narrowed the list sees fewer records with nothing near the button to say why, and can easily take the short list for the full history. Please make the button name the chosen type and stand out while a filter is on, and return to its usual look when all types are shown. A long press on it should drop the active filter and reload the list; with no filter on, a long press should behave as it does today.

The choice of record type lives in one string, filterSelected. When the user picks an option from the bottom list, the item listener stores sortDatas.get(position) there, dismisses the dialog and calls startRefresh on the list. Nothing in that listener touches tvFilter, so the button reads the same before and after the choice. The only lasting trace of the filter is a field that the user has no view of once the dialog has closed.

That matters because the filter keeps acting. getCustomerGenjin puts trackType into each request it builds, and the value comes from filterSelected. A pull-to-refresh some minutes later is therefore still narrowed, and the user may have forgotten that by then. Someone who reads the list as the whole history of a customer could conclude that a call or a visit never took place.

Take one choice through the present lines. The user picks "带看回访": filterSelected becomes that label, the dialog closes, and the request carries whatever MapData.mapCusGenjinType holds for it. The button keeps its old text. With the new lines the request is the same, but the button now reads "带看回访" in colorAccent. If the user then picks "全部", trackType is the empty string as before, and the button gets its former text and colours back.

I want the button to show the choice at the moment it is made, rather than when the answer arrives. Waiting for the answer has some appeal, since the label would then describe the rows on screen. But if the refresh failed, filterSelected would already hold the new type while the button still named the old one, and the next request would go out with the new type. Tying the label to filterSelected keeps it true to what will be asked for next, which is the simpler promise. The cost is a short moment, or a failed refresh, during which older rows may sit under the new label.

For the neutral look I prefer to remember what the layout supplies instead of writing a text into the class. The button's wording belongs to the layout, and a copy here could drift away from it. So I read getText and getTextColors from tvFilter during setup, before any choice can change them, and put both back when no filter is on. Taking the ColorStateList and not just the current colour also keeps any pressed or disabled shades the layout may define.

Clearing a filter today means opening the dialog and finding "全部" in it. Once the button says which filter is on, it is the natural place to drop it too, and a long press leaves the ordinary tap free for the dialog. I considered a separate clear icon, but that needs a layout change and more room beside the button for something the dialog already offers. The long press is only a shortcut, so a user who never discovers it loses nothing.

The long press needs care when no filter is on. Without a long-click listener, Android treats a long hold on a clickable view as a click on release. If my listener always returned true, holding the button with "全部" chosen would suddenly do nothing. So it returns false in that case, which lets the click go through to the existing RxView.clicks subscription, and returns true only when it has really dropped a filter. That also stops the dialog from opening on top of the reload.

Two gestures now change the filter, so the storing, the labelling and the refresh belong in one helper, applyFilter. That way neither path can store a type and forget the label. The item listener still dismisses the dialog itself, because the long press has no dialog to close and mDialog may well be null if it was never opened. Dismissing before storing makes no difference to the request, since startRefresh still comes after both.

The label "全部" is now compared in more places than before: the fallback in onRefresh, the first entry of sortDatas, the trackType line, and the two new checks. A typo in any of them would quietly break the meaning of no filter, so I give the string one name, FILTER_ALL, and use it throughout. Its value stays exactly the same, so the entry in the list and the request sent to the server do not change. The field comment that explained the first option moves to that constant, where it is more use.

There are a few edges I cannot settle from this code alone. If startRefresh ignores a call while a refresh is already running, a quick second choice could be labelled without being fetched; the present listener depends on the same call, so this adds no new kind of risk, but it is worth checking. The button's width in the layout also has to be checked, since "带看回访" is four characters and the usual text may be shorter. The dialog probably colours the chosen option from filterSelected when it is shown again, and clearing by long press relies on that just as picking an option does.

Nothing changes for the host screen. CustomerDetailActivity creates the fragment through getInstance() and puts it in its fragment list, and that method keeps its form. The new members are all private, and ColorStateList is the only import I need. The class comment lists what starts a refresh, so it has to mention the long press and the button's label as well.

A test should pin down the button and the request together. After choosing "带看回访", the button shows that text and the next request has a trackType equal to the map's value for it. After a long press, the button shows the layout's text with its original colours, the request has an empty trackType and page "1", and the dialog stays closed. With "全部" chosen, a long press should start no refresh and should still open the dialog. The last case is the easiest one to break later, because it hangs on a single return value.

@@ -3,13 +3,15 @@
  * activity's intent, with a bottom dialog that filters by record type. Pull-to-refresh and
  * load-more both go through getCustomerGenjin, which uses isRefresh and page to build the request
  * for CustomerGenjinPresenter. The presenter answers through setCustomerDetail or showError, which
- * read the same isRefresh flag to decide whether to replace or append rows. Picking a filter, or
- * receiving a RefreshEvent of type 16, starts a refresh. Tapping a row's record icon opens
- * RecordListActivity for that row's time.
+ * read the same isRefresh flag to decide whether to replace or append rows. Picking a filter,
+ * dropping it with a long press on the filter button, or receiving a RefreshEvent of type 16,
+ * starts a refresh. The filter button names the chosen filter while one is on. Tapping a row's
+ * record icon opens RecordListActivity for that row's time.
  */
 package com.calbero.agency.ui.customer;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,10 +69,19 @@
      */
     private boolean isRefresh = true;
     /**
-     * Label of the chosen filter. The first option in sortDatas stands for no filter and is sent
-     * as an empty trackType.
+     * Option that stands for no filter. It is the first one in sortDatas and is sent as an empty
+     * trackType.
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Label of the chosen filter, or FILTER_ALL when records of every type are wanted.
      */
     private String filterSelected;
+    /**
+     * Text and colours the layout gives the filter button, put back whenever no filter is on.
+     */
+    private CharSequence filterDefaultText;
+    private ColorStateList filterDefaultColors;
     private CustomDialog mDialog;
 
     @Override
@@ -93,7 +104,7 @@
                 isRefresh = true;
                 // Makes sure the filter has a value before getCustomerGenjin calls equals on it.
                 if (TextUtils.isEmpty(filterSelected)){
-                    filterSelected = "全部";
+                    filterSelected = FILTER_ALL;
                 }
                 getCustomerGenjin();
             }
@@ -130,7 +141,7 @@
 
         //筛选
         ArrayList<String> sortDatas = new ArrayList<>();
-        sortDatas.add("全部");
+        sortDatas.add(FILTER_ALL);
         sortDatas.add("带看回访");
         sortDatas.add("经理回访");
         sortDatas.add("信息补充");
@@ -153,12 +164,23 @@
                 }
             }
         });
-        // Choosing an option stores it, closes the dialog and starts a refresh, so results are
-        // requested again with the new filter.
+        // Choosing an option closes the dialog and applies the option, so results are requested
+        // again with the new filter.
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            filterSelected = sortDatas.get(position);
             mDialog.dismiss();
-            rvCustomerFollow.startRefresh();
+            applyFilter(sortDatas.get(position));
+        });
+        // Read before any filter is applied, while the button still looks as the layout made it.
+        filterDefaultText = tvFilter.getText();
+        filterDefaultColors = tvFilter.getTextColors();
+        // A long press drops the filter that is on. With none on, the press is not consumed, so
+        // it still ends in a click and opens the dialog.
+        tvFilter.setOnLongClickListener(v -> {
+            if (filterSelected.equals(FILTER_ALL)) {
+                return false;
+            }
+            applyFilter(FILTER_ALL);
+            return true;
         });
         RxView.clicks(tvFilter)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY))
@@ -215,8 +237,31 @@
         map.put("custCode", custCode);
         map.put("page", String.valueOf(page));
         map.put("pageSize", "20");
-        map.put("trackType", filterSelected.equals("全部") ? "" : MapData.mapCusGenjinType.get(filterSelected));
+        map.put("trackType", filterSelected.equals(FILTER_ALL) ? "" : MapData.mapCusGenjinType.get(filterSelected));
         mPresenter.getCustomerDetail(map);
+    }
+
+    /**
+     * Stores the filter, shows it on the filter button and starts a refresh with it.
+     */
+    private void applyFilter(String filter) {
+        filterSelected = filter;
+        showFilter();
+        rvCustomerFollow.startRefresh();
+    }
+
+    /**
+     * Makes the filter button name the chosen filter in the accent colour, or gives it back the
+     * look from the layout when no filter is on.
+     */
+    private void showFilter() {
+        if (filterSelected.equals(FILTER_ALL)) {
+            tvFilter.setText(filterDefaultText);
+            tvFilter.setTextColor(filterDefaultColors);
+        } else {
+            tvFilter.setText(filterSelected);
+            tvFilter.setTextColor(getResources().getColor(R.color.colorAccent));
+        }
     }
 
     @Override
